The converter recognises a lost connection only in a narrow set of cases: the exception or its direct cause must be an unknown host or the TFS library's own transport exception. A refused connection, a missing route, a reset or a socket timeout yields no connector exception, and neither does an unknown host wrapped two levels deep. Callers then cannot tell a network outage from an unexplained error. Such failures should be reported as connector transport exceptions whose message states the network reason and whose cause is the exception that was raised. Anything converted today, and any existing connector exception, must keep its present result.

The transport rule rests on a set of two classes, UnknownHostException and TransportException, built in getTransportExceptionTypes. The check that uses it compares exact classes, and its comment says that only the first cause level is examined. That is a precise rule, but a small one. The JDK has several other ways of saying that the server cannot be reached, and none of them is in that set.

The ones that matter are ConnectException for a refused connection, NoRouteToHostException, plain SocketException for a reset, and SocketTimeoutException. The first three share SocketException as an ancestor, while SocketTimeoutException and UnknownHostException sit elsewhere under IOException. A type test against SocketException, SocketTimeoutException and UnknownHostException therefore covers the whole family without naming every member.

Depth is the other half of the gap. Client libraries tend to wrap an I/O problem more than once, so the socket exception is probably often the second or third cause and not the first. With only one level examined, even an UnknownHostException is missed once two wrappers sit on top of it. The conversion then reaches the final return null, and the caller learns nothing about the network.

The obvious move is to add the classes to the existing set and make that check walk the causes. I decide against it because of order. The transport rule runs before the cancellation and expired-state rules, so widening it in place lets it claim exceptions that those later rules handle now. An IllegalStateException that means an expired state but happens to carry a socket exception as its cause would change its result.

So I keep the existing transport rule as it stands and try the wider search last, directly before return null. Placed there, it can only affect exceptions that would otherwise produce null. That gives the guarantee the task asks for by position alone, without my having to compare the new rule with each earlier one. The comment on convertException lists the order, so it has to name the new last step.

The search goes from the outside inwards and returns the first throwable that is a network failure. I prefer the outermost match because it is the nearest description of what the client was doing. TransportException stays out of the wider type test. Its exact-class treatment is documented as deliberate, and its subclasses may carry a more specific meaning, so converting them is a separate decision.

One kind of input needs care: a ConnectorException that already has a socket exception somewhere beneath it. It has been classified once, perhaps as a missing artifact, and turning it into a transport failure would throw that away. The search therefore stops as soon as it meets a ConnectorException, whether that is the outer exception or one wrapped further down. In both cases the new step finds nothing and the result stays null.

Cause chains can also form a loop, since two throwables can be made each other's cause through initCause. An unbounded walk would never return in that case. I cap the walk at ten throwables, counting the converted exception itself. An identity set would be exact, but it is more machinery than the problem deserves, and ten is well beyond any sensible wrapping. The price is that a socket failure in eleventh place is not found.

For the message I do not reuse the outer one. A wrapper's text usually says which operation failed, not why, and the reason is what the user needs here. The new text is a short sentence for the kind of failure, followed by the failure's own message when it has one. The order of the tests matters slightly: NoRouteToHostException and ConnectException must come before the general fallback, because both are SocketExceptions too.

For the cause I pass the exception that was raised, not its direct cause. The wrapper's message no longer appears in the result's own text, so dropping the wrapper would lose it altogether. Keeping it leaves the full chain available to whoever reads the stack trace, including the socket exception the search found. The existing transport rule is untouched, so its results keep the message and cause they have now.

Take a RuntimeException with the message "Query failed", caused by an IOException, caused by a ConnectException saying "Connection refused". Today neither RuntimeException nor IOException is in the set, nothing else fits, and the result is null. Afterwards the walk reaches the ConnectException as its third throwable. The result is a ConnectorTransportException reading "The connection to the server could not be established: Connection refused", with the RuntimeException as its cause.

A bare SocketTimeoutException with "Read timed out" is simpler still. At present it gives null, because its class is not in the set and it has no cause. With the new step it matches at the first throwable and gives "The connection to the server timed out: Read timed out". A plain SocketException without a message gives just "The connection to the server failed", with no dangling colon.

A socket closed locally, for instance while an operation is being cancelled, can also surface as a plain SocketException and will now read as a transport failure. I accept that: the exception itself offers no dependable sign of who closed the socket, and the fallback wording blames nobody. I also do not make these failures retryable. A timeout says nothing about whether the server has already applied an update, so repeating the call could be wrong.

The connector hands this class over as TfsExceptionConverter.class, so it is probably instantiated by the framework, and I leave its construction alone. Tests should pin each kind of failure both bare and under two wrappers, checking type, message and cause. They should also cover an expired-state exception with a socket cause keeping its type, a ConnectorException over a SocketException still giving null from this step, and a looped chain returning. An unknown host as direct cause should still give the old message, which shows that the earlier rule wins.

@@ -3,8 +3,9 @@
  * returns null when no rule fits. convertException runs a fixed chain of predicates and returns on
  * the first match, so the order decides the result for an exception that fits more than one rule.
  * The predicates look at the exception's exact class, at substrings or regex matches in its
- * message, and for transport checks also at its direct cause. Most results carry the exception's
- * direct cause, or the exception itself when it has none.
+ * message, and for transport checks also at its direct cause. An exception that none of them claims
+ * is finally searched, together with its chain of causes, for a network failure. Most results carry
+ * the exception's direct cause, or the exception itself when it has none.
  */
 package com.selvovo.connector.microsoft.tfs;
 
@@ -28,6 +29,10 @@
 import com.selvovo.artifacts.spi.ExceptionConverter;
 import com.selvovo.artifacts.spi.exceptions.RetryOperationException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -62,12 +67,19 @@
 	 */
 	private static final Pattern WRONG_DATA_TYPE = Pattern.compile("Wrong data type", Pattern.CASE_INSENSITIVE);
 
+	/**
+	 * How many throwables, the converted exception included, are examined when looking for a network
+	 * failure. The limit also ends the search in a chain of causes that loops back on itself.
+	 */
+	private static final int MAX_EXAMINED_THROWABLES = 10;
+
 	private static final Pattern SOAP_ENDPOINT_NOT_FOUND = Pattern.compile("SOAP endpoint.*could not be contacted",
 			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * First match wins: authentication, proxy authentication, retry, stale item, permission, not
-	 * found, unknown person, transport, cancellation, expired state; null means none applied.
+	 * found, unknown person, transport, cancellation, expired state, and last a network failure
+	 * anywhere in the chain of causes; null means none applied.
 	 */
 	@Override
 	protected @Nullable ConnectorException convertException(Exception e) {
@@ -118,6 +130,12 @@
 			return new AuthenticationStateExpiredException();
 		}
 
+		// Tried last, so it only picks up exceptions that none of the rules above has claimed.
+		Throwable connectionFailure = findConnectionFailure(e);
+		if (connectionFailure != null) {
+			return createConnectionFailureException(e, connectionFailure);
+		}
+
 		return null;
 	}
 
@@ -177,7 +195,8 @@
 
 	/**
 	 * Compares exact classes, so a subclass of TransportException does not count, and only the
-	 * first cause level is examined.
+	 * first cause level is examined. Other and more deeply nested network failures are left to
+	 * findConnectionFailure, which runs after all other rules.
 	 */
 	private boolean isKnownTransportException(Exception e) {
 		Set<Class<?>> transportExceptionTypes = getTransportExceptionTypes();
@@ -196,6 +215,62 @@
 	}
 
 	/**
+	 * Returns the outermost network failure among the exception and its causes, or null when there is
+	 * none. The search stops at a ConnectorException, because that one has already been classified.
+	 */
+	private @Nullable Throwable findConnectionFailure(Exception e) {
+		Throwable current = e;
+		for (int examined = 0; current != null && examined < MAX_EXAMINED_THROWABLES; examined++) {
+			if (current instanceof ConnectorException) {
+				return null;
+			}
+			if (isConnectionFailure(current)) {
+				return current;
+			}
+			current = current.getCause();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Accepts subclasses too, so SocketException also covers refused connections and missing routes.
+	 */
+	private boolean isConnectionFailure(Throwable throwable) {
+		return throwable instanceof SocketException || throwable instanceof SocketTimeoutException
+				|| throwable instanceof UnknownHostException;
+	}
+
+	/**
+	 * The message states the network reason; the original exception is kept as the cause, so that
+	 * its own message and the whole chain stay available.
+	 */
+	private ConnectorException createConnectionFailureException(Exception e, Throwable connectionFailure) {
+		String message = describeConnectionFailure(connectionFailure);
+		String detail = connectionFailure.getMessage();
+		if (detail != null && !detail.isEmpty()) {
+			message = message + ": " + detail;
+		}
+		return new ConnectorTransportException(message, e);
+	}
+
+	private String describeConnectionFailure(Throwable connectionFailure) {
+		if (connectionFailure instanceof UnknownHostException) {
+			return "The host name of the server could not be resolved";
+		}
+		if (connectionFailure instanceof SocketTimeoutException) {
+			return "The connection to the server timed out";
+		}
+		if (connectionFailure instanceof NoRouteToHostException) {
+			return "There is no network route to the server";
+		}
+		if (connectionFailure instanceof ConnectException) {
+			return "The connection to the server could not be established";
+		}
+		return "The connection to the server failed";
+	}
+
+	/**
 	 * Treats a "wrong data type" message on the exception or its direct cause as a transport failure.
 	 */
 	private boolean isWrongDataTypeError(Exception exception) {
